The eth/BLE bridge add screen has no single way to put itself into a busy state while a bridge is being searched for or added. Today, code that wants to show the loading animation has to reach into the binding's public view fields one by one. It also has to remember to lock both action buttons and the input field, and it has no way to ask afterwards whether the screen is busy. I'd like the binding to offer one switch between busy and idle, and a way to read the current state back. That way the screen can't end up half-locked.

The binding class takes ten views in its constructor and exposes them as public final fields. Apart from those, it offers only the abstract setXmlModel and a getter for the model. Nothing in the class relates the views to each other. The hosting activity builds on this binding through its single-recycler-view base. To show that work is in progress, it would have to set loadingGif's visibility itself and call setEnabled on mboundView13, mboundView14 and mboundView28 separately. Every place that starts or finishes an operation has to repeat that set of calls. If one is forgotten, a button stays clickable while the animation runs, or the input stays locked after it stops.

The state belongs in this class because this is the one place that knows which views make up the busy indicator and which accept input. I could push the flag into DeviceAddWifiXmlModel and let the layout bind visibility to it. That model is shared with the Wi-Fi add flow, though, and changing it would ripple into layouts and an Impl class I do not want to touch for this. A plain method on the abstract binding is available to the Impl subclass and the activity without any regeneration. It leaves setXmlModel, getXmlModel and every existing field exactly as they are.

The plan is a protected-state boolean, mLoading, next to mXmlModel. It comes with setLoading(boolean) and isLoading(). setLoading shows loadingGif with VISIBLE or hides it with GONE. It enables or disables the two buttons and the edit field together, and it records the flag. I deliberately do not skip the work when the requested state equals the recorded one. The recorded state comes only from the gif's visibility, so the buttons could disagree with it at the start, and applying the whole state every time makes the call idempotent and self-correcting. I also leave statusGif, iconImage, closeImage, the title text, tvHint and the recycler alone. What statusGif shows is probably tied to success or failure rather than progress, and guessing its role would be worse than leaving it to the caller. closeImage stays usable so the user can still back out while busy.

For the initial value, the constructor reads loadingGif's visibility once the field is assigned. It sets mLoading to true only when that is View.VISIBLE. So if the layout starts with the animation visible, isLoading() reports true before anyone has called setLoading. View is already imported, so no new import is needed. The header comment describes the class's contract, so it gains a sentence about the busy switch. The rest of it stays accurate.

Take an example. The layout inflates with loadingGif GONE, so isLoading() returns false. After setLoading(true), loadingGif is VISIBLE, mboundView13, mboundView14 and mboundView28 all report isEnabled() false, and isLoading() returns true. A following setLoading(false) gives GONE, all three enabled again, and false. Today the same result takes four separate statements at each call site, and nothing can be asked afterwards.

One edge case is the generated Impl. If its bindings also drive loadingGif's visibility from the xml model, a later rebind would probably overwrite what setLoading set. That still has to be checked against the layout. If it does, the caller should use one mechanism, not both. Buttons that a caller disabled for other reasons are re-enabled by setLoading(false). That is intended, because the method owns the enabled state of those three views while it is in use.

A test should inflate the binding, or build it with stub views. It should check that isLoading() matches loadingGif's starting visibility. It should then toggle setLoading both ways and assert the visibility of loadingGif and the enabled state of the two buttons and the edit field. It should also check that statusGif and closeImage are untouched. Finally, it should check that calling setLoading(true) twice leaves the same state as calling it once.

@@ -2,7 +2,9 @@
  * Declares the binding contract for a device-add screen backed by DeviceAddWifiXmlModel. The
  * constructor stores ten views that a concrete subclass hands in, and that subclass's setXmlModel
  * is the only writer of the model field; getXmlModel returns whatever was last set, which is null
- * until then.
+ * until then. setLoading switches the screen between busy and idle in one call: it shows or hides
+ * loadingGif and locks or unlocks both action buttons and the input field, and isLoading reports
+ * the last state applied.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -31,12 +33,31 @@
     public final RecyclerView recyclerView;
     public final UITextView tvHint;
     protected DeviceAddWifiXmlModel mXmlModel;
+    protected boolean mLoading;
 
     public DeviceAddWifiXmlModel getXmlModel() {
         return mXmlModel;
     }
 
     public abstract void setXmlModel(DeviceAddWifiXmlModel xmlModel);
+
+    /**
+     * Puts the screen into its busy state (loadingGif visible, both action buttons and the input
+     * field disabled) or back into its idle state (loadingGif gone, all three enabled). The whole
+     * state is applied on every call, so calling it twice with the same value is harmless.
+     * statusGif, closeImage and the other views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        loadingGif.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mboundView13.setEnabled(!loading);
+        mboundView14.setEnabled(!loading);
+        mboundView28.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     public ActivityDeviceAddEthBleBridgeBinding(Object bindingComponent, View root, int localFieldCount,
                                                    ImageView iconImage,
@@ -58,5 +79,8 @@
         this.closeImage = closeImage;
         this.recyclerView = recyclerView;
         this.tvHint = hintText;
+        // Start from whatever the layout declares: the screen counts as busy only if the loading
+        // animation is already visible after inflation.
+        this.mLoading = loadingGif.getVisibility() == View.VISIBLE;
     }
 }
